Commands in the two-page diagnosis screens can reach the wrong sub-page. The page that receives them, and the direction of a next or previous command, follow an index shared by all instances, so an open screen can act on a page that another one last selected. During a swipe that has not settled, the command also goes to a sub-page that has not been resumed yet. Each screen should act on the page it shows itself, with that sub-page running, however the page was changed. Reopening on the last shown page must keep working.

The trouble starts with currentPage. It is static, so every instance of this class writes to the same number, and procRecognizeCmdId uses that number as the index into pages. For restoring a page on the next onCreate a shared value is right. For deciding which sub-page of this particular screen handles a command it is wrong, because the value says what some instance selected last and not what this one shows.

Take two instances that are alive together, which is probably possible when one screen is opened on top of another. The first shows page 0, the second moves to page 1, and currentPage is now 1 for both. If the first then receives command 3, it asks pages[1], a sub-page the user is not looking at. If that declines, the test currentPage < 1 fails and the method returns false without moving. Under the new code the shown page is 0, pages[0] is asked, and if it declines the pager moves to page 1 and the method returns true.

Command 2 in the same situation fails the other way round. Today currentPage is 1, so currentPage > 0 holds, the pager is told to go to page 0 where it already stands, and true is returned although nothing happens. With the shown page as the base, the target is -1, which is out of range, so the result is false and whoever asked knows the command was not used.

The second fault is one of timing within a single instance. onPageSelected sets currentPage as soon as the pager picks a page, but the pause of the old sub-page and the resume of the new one wait for SCROLL_STATE_IDLE. Swipe from 0 to 1 and send command 7 before the scroll has settled: pages[1] gets it while pages[0] is still the running one and pages[1] has not been resumed for this switch.

Two answers are possible there. The command could go to the sub-page that is still running, or the switch could be finished first. I prefer finishing it, because the header has already changed and the user is addressing the page that is sliding in. So the handler first activates the shown page: pages[0] is paused, the segment moves to 1, pages[1] is resumed, and only then does pages[1] see command 7. When the scroll settles later, the page is already active and nothing runs twice.

That needs a clear notion of which sub-page is active. Today this is inferred from the segment index in the swipe path, while the tap path trusts the prevSelIdx it is handed. I want one field per instance, activePage, and one method, activatePage, that does the pause, the alignment of segment and pager, and the resume. The segment listener, the settled swipe and the command handler all call it, so the rule exists once.

For the page being shown I do not need another field. The page change listener already keeps selectedIndex, it belongs to the instance, and onCreate builds a new listener each time, so it starts at 0 and then follows whatever the pager reports. Making currentPage non-static would be the blunt alternative, but it is public and the restore in onCreate depends on it outliving an instance. It stays static and keeps being written on every selection; only command handling stops reading it.

Re-entry needs care. I do not know from this class whether setCurrentIdx on the segment calls the selection listener, so that would have to be checked, and the design should not depend on the answer. activatePage therefore sets activePage before it touches the segment. If the listener does fire, it asks for a page that is already active and returns at once, so the old sub-page is not paused a second time and there is no recursion.

The header toggle is written out three times: in the page listener, in the segment listener and in the restore part of onCreate. Both of the latter move the pager, and the pager reports a changed selection through onPageSelected. Once the headers swap only there, the header and the shown page cannot disagree. In a tap the swap now comes just after the old sub-page's onPause instead of just before it, within the same call, which the user cannot see.

Restoring differs from switching, because nothing has been resumed yet at that point. The restore records the active page and moves the segment and pager without any pause or resume, and leaves the first resume to onResume. With currentPage at 1, the segment, pager and header end up on 1 as they do today. With 0, everything is left alone, also as today.

onResume keeps asking the segment which sub-page to resume, and now stores that answer in activePage too. VMPageMgrDiagUnits overrides both onCreate and onResume and calls the base versions, so a subclass may well preset the segment after the base onCreate. Reading the segment again at this point keeps such a preset working; relying on the value from onCreate could resume the wrong sub-page.

Null entries in pages get one treatment. onResume already skips a missing sub-page, while the swipe, tap and command paths dereference it directly. The small pause and resume helpers carry the check, and a missing sub-page simply does not handle a command, so navigation is still tried instead of an exception being thrown. One more difference is conceivable: if the segment reported a tap on the entry that is already active, the sub-page would no longer be paused and resumed again. The callback's name suggests it probably fires only on a real change.

For callers the contract of procRecognizeCmdId stays the same. VMPageMgrDiagUnits calls the base version and uses its boolean; it still gets true when the sub-page handled the command or the pager was moved, and false at the edges. Ids 2 and 5 still mean previous, 3 and 4 next, and a page turn by command still pauses and resumes when the scroll settles. With a single instance and a settled pager, every command gives the result it gives now.

A test should pin down the two-instance case with commands 2 and 3, including the returned value and the pager position. It should also check that a command sent between selection and settling produces exactly one onPause on the old sub-page and one onResume on the new one, both before the command is delivered, and nothing more at idle. A third check belongs to reopening with currentPage at 1: the second header is visible, and pages[1] is resumed only once the host resumes.

@@ -2,10 +2,11 @@
  * Hosts two sub-pages in a ViewPager with a two-entry segment control and a pair of header views,
  * and keeps the pager, the segment, the headers and the sub-page lifecycle in step. Subclasses
  * supply header texts and icons, and they fill pages and pageViews in initPages, which onCreate
- * calls before it attaches the adapter. A page change comes either from the segment listener or
- * from a swipe that has settled, and both paths pause the old sub-page and resume the new one. The
- * static currentPage is shared by every instance, so the page last shown is restored on the next
- * onCreate.
+ * calls before it attaches the adapter. A page change comes from the segment listener, from a
+ * swipe that has settled or from a command, and every path goes through activatePage, which pauses
+ * the old sub-page and resumes the new one. Each instance tracks its own shown and active page;
+ * the static currentPage is shared by every instance and only serves to restore the page last
+ * shown on the next onCreate.
  */
 package com.telsano.vehiclemgrui.ui_activity;
 
@@ -30,8 +31,9 @@
 
 abstract class VMPageMgrDiagBase extends VMPageMgrDiag {
 	/**
-	 * Static, so it outlives an instance; onCreate reads it to reopen the last page, and
-	 * procRecognizeCmdId uses it as the index into pages.
+	 * Static, so it outlives an instance; onCreate reads it to reopen the last page. Any instance
+	 * may change it, so it does not tell which page a given instance shows; that is
+	 * selectedIndex in the page change listener.
 	 */
 	public static int currentPage = 0;
 	public ViewPager viewPager;
@@ -47,6 +49,11 @@
 	 * initPages fills them, and the loops here skip null entries.
 	 */
 	public VMPageListBase pages[] = { null, null };
+	/**
+	 * Index of the sub-page that is running in this instance. It lags behind the page shown by the
+	 * pager while a swipe is settling; activatePage brings the two together.
+	 */
+	private int activePage = 0;
 	public List<View> pageViews = new ArrayList<View>();
 	public View firstPageView;
 	public View secondPageView;
@@ -104,8 +111,9 @@
 	}
 
 	/**
-	 * Tracks swipes: the headers swap as soon as a page is selected, but the sub-page pause and
-	 * resume wait until scrolling has settled.
+	 * Tracks the page shown by the pager in selectedIndex. The headers swap as soon as a page is
+	 * selected, but after a swipe the sub-page pause and resume wait until scrolling has settled
+	 * or a command needs the shown page.
 	 */
 	public class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 		public int selectedIndex = 0;
@@ -113,16 +121,9 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			selectedIndex = arg0;
-			// Keeps the shared index current, so command handling and the next onCreate see the
-			// page now shown.
+			// Keeps the shared index current, so the next onCreate reopens the page now shown.
 			currentPage = arg0;
-			if (arg0 == 1) {
-				firstPageView.setVisibility(View.GONE);
-				secondPageView.setVisibility(View.VISIBLE);
-			} else {
-				secondPageView.setVisibility(View.GONE);
-				firstPageView.setVisibility(View.VISIBLE);
-			}
+			showHeader(arg0);
 		}
 
 		@Override
@@ -133,14 +134,10 @@
 		public void onPageScrollStateChanged(int arg0) {
 			if (arg0 != ViewPager.SCROLL_STATE_IDLE)
 				return;
-			// Acts only when the swipe ended on a page other than the segment's index; for
-			// example, with the segment at 0 and a swipe settling on 1, pages[0] is paused, the
-			// segment moves to 1 and pages[1] is resumed.
-			if (selectedIndex != segment.getCurrentIdx()) {
-				pages[segment.getCurrentIdx()].onPause();
-				segment.setCurrentIdx(selectedIndex);
-				pages[selectedIndex].onResume();
-			}
+			// Acts only when the swipe ended on a page other than the active one; for example,
+			// with page 0 active and a swipe settling on 1, pages[0] is paused, the segment moves
+			// to 1 and pages[1] is resumed.
+			activatePage(selectedIndex);
 		}
 	}
 
@@ -156,6 +153,66 @@
 		titleImage2.setImageResource(getIcon2Res());
 	}
 
+	/**
+	 * Shows the header that belongs to the page and hides the other one.
+	 */
+	private void showHeader(int pageIndex) {
+		if (pageIndex == 1) {
+			firstPageView.setVisibility(View.GONE);
+			secondPageView.setVisibility(View.VISIBLE);
+		} else {
+			secondPageView.setVisibility(View.GONE);
+			firstPageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void pausePage(int pageIndex) {
+		if (pages[pageIndex] != null)
+			pages[pageIndex].onPause();
+	}
+
+	private void resumePage(int pageIndex) {
+		if (pages[pageIndex] != null)
+			pages[pageIndex].onResume();
+	}
+
+	/**
+	 * Brings the segment and the pager to the page; the headers follow through onPageSelected.
+	 * Controls that are there already are left alone.
+	 */
+	private void moveControls(int pageIndex) {
+		if (segment.getCurrentIdx() != pageIndex)
+			segment.setCurrentIdx(pageIndex);
+		if (viewPager.getCurrentItem() != pageIndex)
+			viewPager.setCurrentItem(pageIndex);
+	}
+
+	/**
+	 * The one place where the running sub-page changes: pauses the old one, aligns the controls
+	 * and resumes the new one. Does nothing when the page is active already.
+	 */
+	private void activatePage(int pageIndex) {
+		if (pageIndex == activePage)
+			return;
+		int prevPage = activePage;
+		// Set before the controls move, so a listener call they cause finds nothing left to do.
+		activePage = pageIndex;
+		pausePage(prevPage);
+		moveControls(pageIndex);
+		resumePage(pageIndex);
+	}
+
+	/**
+	 * Scrolls to the page and returns true, or returns false when there is no such page. The
+	 * sub-pages switch once the scroll has settled.
+	 */
+	private boolean turnToPage(int pageIndex) {
+		if (pageIndex < 0 || pageIndex >= pages.length)
+			return false;
+		viewPager.setCurrentItem(pageIndex, true);
+		return true;
+	}
+
 	public abstract CharSequence getTitle1();
 
 	public abstract CharSequence getDesc1();
@@ -188,6 +245,8 @@
 	@Override
 	public void onCreate(View view, Fragment fragment) {
 		super.onCreate(view, fragment);
+		// A new view starts on page 0; the restore at the end may move it.
+		activePage = 0;
 		// Fresh objects each time, since a prior onDestroy leaves these fields null.
 		pagerAdapter = new MyViewPagerAdapter();
 		pageChangeListener = new MyPageChangeListener();
@@ -208,17 +267,7 @@
 
 			@Override
 			public void onSelChanged(int prevSelIdx, int curSelIdx) {
-				if (curSelIdx == 1) {
-					getFirstPageView(VMPageMgrDiagBase.this).setVisibility(View.GONE);
-					getSecondPageView(VMPageMgrDiagBase.this).setVisibility(View.VISIBLE);
-				} else {
-					getSecondPageView(VMPageMgrDiagBase.this).setVisibility(View.GONE);
-					getFirstPageView(VMPageMgrDiagBase.this).setVisibility(View.VISIBLE);
-				}
-				pages[prevSelIdx].onPause();
-				viewPager.setCurrentItem(curSelIdx);
-				pages[curSelIdx].onResume();
-				currentPage = curSelIdx;
+				activatePage(curSelIdx);
 			}
 		});
 		// initPages must run before setAdapter, because getCount reads pageViews, which initPages
@@ -227,17 +276,11 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		// Restores the page from an earlier instance; when it is 0, pager, segment and headers are
-		// left as they are.
+		// left as they are. No sub-page is paused or resumed here; the first resume is left to
+		// onResume.
 		if (currentPage != 0) {
-			segment.setCurrentIdx(currentPage);
-			viewPager.setCurrentItem(currentPage);
-			if (currentPage == 1) {
-				firstPageView.setVisibility(View.GONE);
-				secondPageView.setVisibility(View.VISIBLE);
-			} else {
-				secondPageView.setVisibility(View.GONE);
-				firstPageView.setVisibility(View.VISIBLE);
-			}
+			activePage = currentPage;
+			moveControls(currentPage);
 		}
 	}
 
@@ -275,9 +318,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resumes only the sub-page the segment marks as current; the other one stays paused.
-		if (pages[segment.getCurrentIdx()] != null)
-			pages[segment.getCurrentIdx()].onResume();
+		// Resumes only the sub-page the segment marks as current; the other one stays paused. The
+		// segment is read again, so that an entry preset after onCreate is respected.
+		activePage = segment.getCurrentIdx();
+		resumePage(activePage);
 		// Keeps the screen on while this page is shown when the setting asks for it.
 		if (OLMgrCtrl.GetCtrl().SettingIsScreenLongLight()) {
 			mFragment.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -286,27 +330,23 @@
 
 	@Override
 	public boolean procRecognizeCmdId(int cmdId) {
-		// The current sub-page gets the command first; only an unhandled command falls through to
+		// The page shown by this instance counts, not currentPage, which another instance may have
+		// changed in the meantime.
+		int shownPage = pageChangeListener.selectedIndex;
+		// A command can arrive while a swipe is still settling; the switch is finished first, so
+		// the sub-page that gets the command has been resumed.
+		activatePage(shownPage);
+		// The shown sub-page gets the command first; only an unhandled command falls through to
 		// page navigation.
-		boolean procRet = pages[currentPage].procRecognizeCmdId(cmdId);
-		if (procRet)
-			return procRet;
-		// command ids 2 and 5 move to the previous page, 3 and 4 to the next one
-		if (cmdId == 2 || cmdId == 5) {
-			if (currentPage > 0) {
-				viewPager.setCurrentItem(currentPage - 1, true);
-				return true;
-			}
-		}
-		// At the edges nothing moves and false is returned; on page 1, id 3 finds currentPage not
-		// below 1 and falls through.
-		if (cmdId == 3 || cmdId == 4) {
-			if (currentPage < 1) {
-				viewPager.setCurrentItem(currentPage + 1, true);
-				return true;
-			}
-		}
-
-		return procRet;
+		if (pages[shownPage] != null && pages[shownPage].procRecognizeCmdId(cmdId))
+			return true;
+		// command ids 2 and 5 move to the previous page, 3 and 4 to the next one; at the edges
+		// nothing moves and false is returned
+		if (cmdId == 2 || cmdId == 5)
+			return turnToPage(shownPage - 1);
+		if (cmdId == 3 || cmdId == 4)
+			return turnToPage(shownPage + 1);
+
+		return false;
 	}
 }
